The forward BOM search report tests always run with a level count of 10, which is deeper than any BOM in the fixture, so nothing checks that the level count in the filter panel actually limits how far the expansion goes. A user who asks for one or two levels must get only those levels in the list, in the tree and in the per-component sums. The tests should cover a shallow level count in both display types, together with replace numbers, configured products and the level filter, and show that a count equal to the BOM depth changes nothing.

The query parameter that every test builds fixes 'levelcount' at 10 alongside material 1, org 1 and demand 10. The fixture's deepest path is M1 to M2 to M5 to M8, three levels below the root, so a count of 10 never cuts anything off. Every assertion therefore passes whether the plugins honour the level count or ignore it. The only depth-related check today is the head filter on level '--2', which picks rows by level but says nothing about where the expansion stops.

Because the filter string is appended after the defaults and a repeated key replaces the default in the parsed object, I can pass 'levelcount' in the filter exactly as the tests already do with 'materialno'. No new helper is needed and no existing call changes. The comment on the parameter helper should mention both that the default is ten levels and that the filter can narrow it, so it stays true.

The first case goes into the test that walks every level: a level count of 3 must give the same list as the default. This pins the boundary from the deep side. If the plugin compared with less-than instead of at-most, M8 and M9 at the third level would drop out and the two lists would differ. Comparing two list results directly, instead of repeating eleven literals, keeps the check focused on the equality.

For display type B the sums must only gather what lies within the depth. Today type B gives 2:20, 3:15, 4:10, 5:110, 6:5, 7:75, 8:330 and 9:55. With 'levelcount': 2 the expansion stops at M5's level, so M8 and M9 vanish. M5 still sums its two appearances, 80 under M2 and 30 under M3, to 110, and the rest keep their values: 2:20, 3:15, 4:10, 5:110, 6:5, 7:75. I leave isshowlast out of this, because whether M5 counts as a last-level row when its own BOM lies beyond the cut is a product decision this test should not settle.

A separate test gathers the shallow cases for type A. With a count of 1 only the root's own BOM 101 lines appear, 2:20, 3:15 and 4:10. With a count of 2, M2's and M3's BOMs are opened but M5's is not, giving 2:20, 5:80, 6:5, 3:15, 5:30, 7:75, 4:10 in the same depth-first order as the full list. The level filter '--2' must still return both M5 rows, 5:80 and 5:30, because they sit on the last level shown. This shows that cutting the depth does not disturb the level values.

The tree must follow the same limit. With a count of 1 it should give the root plus M2, M3 and M4, four nodes in all, each hanging off the root's id and in entry order. I check the parent of each child against the root's id, as the type B test already does, and collect the texts to check their order.

The limit has to hold whichever BOM feeds the first level. With replace number 701 and a count of 1, BOM 102 gives 13:50 and 3:10 and nothing of M3's BOM below. For configurable product 11 with code 901 the root is expanded through the product configuration, and a count of 1 should give M2 at 10 and the resolved feature material M12 at 20, without M2's subtree. Today that list is 2:10, 5:40, 8:120, 9:20, 6:2.5, 12:20. Under a count of 1 it becomes 2:10, 12:20. This shows the feature line counts as a first-level row like any material entry.

I deliberately do not drill a node under a reduced level count. Whether the count is measured from the root or from the drilled node is not settled by anything in these tests, and a case there would fix behaviour nobody has decided. Nothing in the existing assertions is dropped or loosened. The new cases only add expectations that a working level limit must meet.

@@ -91,7 +91,10 @@
         return sb.append("]}").toString();
     }
 
-    /** The query parameter of the filter panel: material 1, org 1, demand 10, default expand scheme, plus filter. */
+    /**
+     * The query parameter of the filter panel: material 1, org 1, demand 10, ten levels, default expand scheme, plus
+     * filter; a 'levelcount' in the filter narrows the depth.
+     */
     private static ReportQueryParam param(String filter, QFilter... head) {
         // The filter is appended after the defaults, so a key it repeats, such as 'materialno',
         // replaces the default in the parsed object.
@@ -152,6 +155,9 @@
         // count.
         assertEquals(Arrays.asList("2:20", "5:80", "8:240", "9:40", "6:5", "3:15", "5:30", "8:90", "9:15", "7:75", "4:10"),
             list("'showtype': 'A'"));
+        // The deepest path M1 -> M2 -> M5 -> M8 has three levels below the root, so a level count of
+        // 3 already gives the full list.
+        assertEquals(list("'showtype': 'A'"), list("'showtype': 'A', 'levelcount': 3"));
         // Passing M2's node id limits the list to M2's subtree, without M2 itself.
         assertEquals(Arrays.asList("5:80", "8:240", "9:40", "6:5"),
             list(new BOMForwardSearchReportPlugin(), param("'showtype': 'A'"), nodes.get(1)[1]));
@@ -172,6 +178,8 @@
         assertEquals("[entrymaterialid, commonused]", plugin.getColumns(cols).toString());
         // isshowlast keeps only components without a BOM of their own, so M2, M3 and M5 drop out.
         assertEquals(Arrays.asList("4:10", "6:5", "7:75", "8:330", "9:55"), list("'showtype': 'B', 'isshowlast': true"));
+        // A level count of 2 stops above M8 and M9, while M5 still sums 80+30 = 110.
+        assertEquals(Arrays.asList("2:20", "3:15", "4:10", "5:110", "6:5", "7:75"), list("'showtype': 'B', 'levelcount': 2"));
         // The tree of type B hangs every component under the root.
         List<String[]> nodes = tree("'showtype': 'B'");
         // One root plus the eight distinct components.
@@ -199,6 +207,31 @@
         Store.get("bd_bomversion_new", 602L).set("enable", "0");
         assertEquals(0, list("'showtype': 'A'").size());
         assertEquals(1, tree("'showtype': 'A'").size());
+    }
+
+    @Test
+    void levelCountStopsTheExpansionAtThatDepth() {
+        // A level count of 1 shows the lines of the root's own BOM 101 only.
+        assertEquals(Arrays.asList("2:20", "3:15", "4:10"), list("'showtype': 'A', 'levelcount': 1"));
+        // A level count of 2 opens the BOMs of M2 and M3 but not that of M5.
+        assertEquals(Arrays.asList("2:20", "5:80", "6:5", "3:15", "5:30", "7:75", "4:10"),
+            list("'showtype': 'A', 'levelcount': 2"));
+        // The level filter still finds both M5 rows, which now sit on the last level shown.
+        assertEquals(Arrays.asList("5:80", "5:30"), list("'showtype': 'A', 'levelcount': 2", new QFilter("level", "=", "--2")));
+        // The tree follows the same limit: with level count 1 the root carries M2, M3 and M4 and nothing else.
+        List<String[]> nodes = tree("'showtype': 'A', 'levelcount': 1");
+        assertEquals(4, nodes.size());
+        List<String> texts = new ArrayList<>();
+        for (String[] node : nodes.subList(1, 4)) {
+            assertEquals(nodes.get(0)[1], node[2]);
+            texts.add(node[0]);
+        }
+        assertEquals(Arrays.asList("M2[N2]", "M3[N3]", "M4[N4]"), texts);
+        // The limit holds for replace number 701 too: BOM 102 gives M13 and M3, and M3's BOM stays closed.
+        assertEquals(Arrays.asList("13:50", "3:10"), list("'showtype': 'A', 'insteadnum': 701, 'levelcount': 1"));
+        // And for the product configuration: M2 and the feature's material M12, without M2's subtree.
+        assertEquals(Arrays.asList("2:10", "12:20"),
+            list("'showtype': 'A', 'materialno': 11, 'configcode': 901, 'levelcount': 1"));
     }
 
     @Test
